Clearing an ImageView does not reliably stop its load: an image still being prepared in the background can appear after the clear. Progress listeners are also kept too long. One passed without a request listener is never released, and neither is one whose ImageView load is replaced or cleared midway.

A cleared view should stay empty until the next load. A progress listener should be let go when its load succeeds or fails, and for ImageView loads also on replacement or clearing. The outcome handling, now copied across five near-identical listeners, should be written once. Existing calls, callbacks and log texts stay the same.

The trouble sits in how a load ends. A load can succeed, fail, be replaced by a newer load on the same view, or be cleared. The present code deals properly with the first two only, and even there it depends on which arguments the caller happens to pass.

I start with clearing. clearDrawable only asks Glide to clear the view. Its own comment admits that a background task still waiting to run is not cancelled, and that it stops only if a later load has replaced the tag. If no later load comes, nothing replaces the tag, so the waiting task passes its check and goes on to load an image into a view the caller has just emptied.

Some values make this concrete. Suppose a load on a view gets task id 7, so the tag holds 7, and clearDrawable runs before the background block does. Today the tag is still 7, validateTag compares 7 with 7 and returns true, and the load proceeds. If clearing sets the tag to null, the same check compares null with 7, returns false, and the launched block returns before it parses anything.

The second gap is in applyListeners. The progress listener is registered under the task id in one branch, while the only calls that unregister it live inside the listener that is added when requestListener is not null. A caller who wants progress and nothing else gets a registration that no completion path removes. With id 12, a progress listener and a null requestListener, the registration for 12 outlives both success and failure. A progress listener attached to a screen typically holds on to views, so I consider this worth closing.

The third gap is cancellation. When Glide cancels a request because its view is cleared or given another one, it does not call the request listeners. So even a caller who passes both listeners keeps the progress registration after a replaced load. A list row that is rebound while its image is downloading is the ordinary way to get there.

For completion, the release belongs with the registration. In the branch that registers the progress listener I also attach something that unregisters it on either outcome. Today the registration is dropped before the caller's callback runs, and I want to keep that order. Glide calls request listeners in the order they were added, and the progress branch comes before the requestListener branch, so the release still comes first. When there is no progress listener, no unregister call is needed, because nothing was registered under that id by this request.

For replacement and clearing I use the tag that the view already carries. It names the view's current task, which is exactly the key the progress registration uses. One small private function reads the tag, unregisters that id and removes the tag. clearDrawable calls it before talking to Glide, and prepareReferenceKeyAsync calls it just before writing the new id. If the view has no tag, the function returns without doing anything.

I considered wrapping the Glide target and reacting when it is told that its resource is cleared. That would also cover loads into targets supplied by callers, but it means standing between Glide and every target, which is a heavy intervention for a bookkeeping problem. It would not help with a task that has not reached Glide yet, and that is the case behind the image appearing after a clear. The tag handles both view cases with what is already there. A caller-supplied target that Glide cancels therefore still keeps its registration, and I leave that outside this work.

In clearDrawable the tag has to go outside catchAll. Glide can refuse a view whose activity is already destroyed, and that exception is logged and swallowed. If the tag were dropped inside the block after the Glide call, such an exception would skip it and the pending task would survive. Doing it first and outside makes it independent of what Glide does.

Adding one more listener for the progress release would make a sixth copy of the same anonymous object, and this is why I rewrite that part as well. Five places implement both RequestListener callbacks in full, always return false, and differ only in a line or two of body; four of them do nothing on success. I replace them with one helper that takes what to do on failure and what to do on success, both defaulting to nothing. The rule that every observer returns false, so that the target still handles the result, is then stated and enforced once. The listener body in applyDefaultListeners becomes that helper, and applyDefaultListeners uses it to log its warning.

The messages and conditions inside those listeners stay as they are. The app icon colour is still reported only if there is no view or the tag still matches, the fallback is still posted and checked before it loads, and the two requestListener debug lines still come before the caller's callback. The position of each listener in the chain does not move either. I do not add a cancelled callback to ImageRequestListener: AppIconController implements that interface in Java, and a new member could force it to change.

Callers will notice a few things. A load that is still pending when the view is cleared no longer shows up. A fallback model posted after a failure is also dropped if the view is cleared before the post runs, because it goes through the same tag check. And a replaced load stops reporting progress as soon as the new load is requested, rather than continuing until Glide drops it. Taking the registration away in the middle of a download is new, so it still has to be checked that ProgressOkHttpClient tolerates a missing listener for an id; it probably does, since requests without a progress listener must pass through it too.

The threading holds up. Both callers of the new function are marked for the UI thread, and the image view path registers its progress listener within a block posted to the view, after a tag check. So a replacement either comes first, in which case the stale block never registers, or comes afterwards, in which case the id in the tag is the one to release. The background task may read the tag in the short moment between removal and the new value, but the old id matches neither, so the outcome is the same.

Tests should pin down the endings. Load into a view, clear it before the background work runs, and check that no request starts. Pass only a progress listener and check that it is unregistered on success and on failure. Pass both listeners and check that the progress registration is gone when onResourceReady is called. Start a second load on the same view and check that the first id is unregistered while the second keeps its registration. Finally, a failing load with a fallback should still show the fallback when nothing has cleared or replaced it, and show nothing when the view was cleared in between.

@@ -7,6 +7,8 @@
  * fallback, source-specific options. ImageView loads write the task id into a view tag on the UI
  * thread, parse off-thread, and re-check that tag before building the request, before reporting an
  * icon error and before loading a fallback, so only the newest load for a view takes effect.
+ * Clearing a view removes the tag, which also stops a load that has not reached Glide yet. The
+ * progress listener of an ImageView load is released when the load ends, is replaced or is cleared.
  */
 package com.belvalia.bddui.imageLoader
 
@@ -384,15 +386,16 @@
 
     // <editor-fold desc="internal for view">
     /**
-     * [Glide.clear] for ImageView
+     * [Glide.clear] for ImageView. A load that is still being prepared for the view is dropped too.
      */
     @JvmStatic
     @UiThread
     fun clearDrawable(imageView: ImageView) {
+        // Without the tag, a background task still waiting to run stops at its own tag check. Done
+        // outside catchAll so that it does not depend on Glide accepting the view.
+        forgetCurrentTask(imageView)
         catchAll {
-            // Cancels any request Glide holds for this view and releases its resource. A
-            // background task still waiting to run is not cancelled here, but it stops at its own
-            // tag check if a later load has replaced the tag.
+            // Cancels any request Glide holds for this view and releases its resource.
             Glide.with(imageView).clear(imageView)
         }
     }
@@ -485,33 +488,14 @@
                         else -> null
                     }
                     if (color != null) {
-                        result = result.addListener(object : RequestListener<T> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<T>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
+                        result = result.observeResult(
+                            onFailed = { _, _ ->
                                 // Only report for the latest request of the view
                                 if (imageView == null || validateTag(imageView, taskId)) {
                                     onError(color)
                                 }
-                                // Returning false leaves the failure unconsumed, so Glide still
-                                // lets the target handle it, for example by showing the error
-                                // drawable.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: T,
-                                model: Any?,
-                                target: Target<T>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
+                            },
+                        )
                     }
                 }
             }
@@ -540,37 +524,37 @@
         var result = this
         if (!svgCSS.isNullOrBlank()) {
             result = result.set(svgCSSOption, svgCSS)
-                .addListener(object : RequestListener<T> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<T>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                .observeResult(
+                    onFailed = { model, e ->
                         logger.debug("Failed to load SVG with CSS: $model", e)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: T,
-                        model: Any?,
-                        target: Target<T>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                })
+                    },
+                )
         }
         return result
     }
 
     /**
-     * Attached to every load path so each failure is logged. Both callbacks return false, so
-     * targets and other listeners behave as if it were absent.
+     * Attached to every load path so each failure is logged.
      */
     private fun <T> RequestBuilder<T>.applyDefaultListeners(): RequestBuilder<T> {
+        return observeResult(
+            onFailed = { model, e ->
+                logger.warn("Failed to load image: $model", e)
+            },
+        )
+    }
+
+    /**
+     * Watches how a request ends without taking part in it. Both callbacks return false, which
+     * leaves the result unconsumed: Glide still lets the target handle it, for example by showing
+     * the error drawable, and other listeners behave as if this one were absent.
+     *
+     * Observers run in the order they are added. None of them runs when Glide cancels the request.
+     */
+    private fun <T> RequestBuilder<T>.observeResult(
+        onFailed: (Any?, GlideException?) -> Unit = { _, _ -> },
+        onReady: (Any?) -> Unit = {},
+    ): RequestBuilder<T> {
         return this.let {
             it.addListener(object : RequestListener<T> {
                 override fun onLoadFailed(
@@ -579,7 +563,7 @@
                     target: Target<T>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    logger.warn("Failed to load image: $model", e)
+                    onFailed(model, e)
                     return false
                 }
 
@@ -590,6 +574,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onReady(model)
                     return false
                 }
             })
@@ -607,40 +592,28 @@
         if (progressListener != null) {
             result = result.set(taskIdOption, taskId)
             ProgressOkHttpClient.registerProgressListener(taskId, progressListener)
+            // Removed on either completion path, with or without a requestListener. This is added
+            // before the requestListener below, so it runs before the caller's callback.
+            result = result.observeResult(
+                onFailed = { _, _ -> ProgressOkHttpClient.unregisterProgressListener(taskId) },
+                onReady = { ProgressOkHttpClient.unregisterProgressListener(taskId) },
+            )
         }
         if (requestListener != null) {
             logger.debug("requestListener#onLoadStart()")
             // Called synchronously while the request is being built, before Glide has started the
             // load. For loadPhoto this happens on the view's thread inside the posted block.
             requestListener.onLoadStart()
-            result = addListener(object : RequestListener<T> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<T>?,
-                    isFirstResource: Boolean
-                ): Boolean {
+            result = result.observeResult(
+                onFailed = { model, e ->
                     logger.debug("requestListener#onLoadFailed(), taskId: $taskId")
-                    // The progress listener registered for this task is removed on either
-                    // completion path, before the caller's callback runs.
-                    ProgressOkHttpClient.unregisterProgressListener(taskId)
                     requestListener.onLoadFailed(model, e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: T,
-                    model: Any?,
-                    target: Target<T>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
+                },
+                onReady = { model ->
                     logger.debug("requestListener#onResourceReady(), taskId: $taskId")
-                    ProgressOkHttpClient.unregisterProgressListener(taskId)
                     requestListener.onResourceReady(model)
-                    return false
-                }
-            })
+                },
+            )
         }
         return result
     }
@@ -652,13 +625,8 @@
     ): RequestBuilder<T> {
         var result = this
         if (modelOnError != null) {
-            result = result.addListener(object : RequestListener<T> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<T>?,
-                    isFirstResource: Boolean
-                ): Boolean {
+            result = result.observeResult(
+                onFailed = { _, _ ->
                     // The fallback is posted to the view's thread. The tag check there stops it
                     // from overwriting a newer load that started after this one failed.
                     imageView.post {
@@ -671,19 +639,8 @@
                                 .into(imageView)
                         }
                     }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: T,
-                    model: Any?,
-                    target: Target<T>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+                },
+            )
         }
         return result
     }
@@ -712,6 +669,10 @@
         // it.
         val taskId = newTaskId()
 
+        // The load being replaced reports no result once Glide cancels it, so its progress
+        // listener is released here.
+        forgetCurrentTask(imageView)
+
         // Update the tag, refer to [validateTag]
         imageView.setTag(R.id.image_loader_task_id, taskId)
 
@@ -739,6 +700,19 @@
         // The tag is compared by value, for example a boxed 5 against taskId 5. A view with no tag
         // set never matches.
         return imageView.getTag(R.id.image_loader_task_id) == taskId
+    }
+
+    /**
+     * Ends the view's current task from the loader's side. Its progress listener is released and
+     * the tag is removed, so [validateTag] returns false for that task from here on. A request
+     * that Glide already holds is not touched.
+     */
+    @UiThread
+    private fun forgetCurrentTask(imageView: ImageView) {
+        val currentTaskId = imageView.getTag(R.id.image_loader_task_id) as? Int ?: return
+        // Has no registration to remove if the task is finished or had no progress listener.
+        ProgressOkHttpClient.unregisterProgressListener(currentTaskId)
+        imageView.setTag(R.id.image_loader_task_id, null)
     }
 
     /**
